An option's text is always split into paragraphs at blank lines, because the separator is fixed inside setText. Some texts mark paragraph breaks another way, for example with a single newline or with a marker such as "||". Those texts currently show up as one long wrapped block.

The separator should be settable per option when the option is created, the same way paragraphspace is. It is set through a variable named paragraphseparator, and it is matched as literal text, not as a pattern. When it is not set, text must still split at blank lines exactly as it does now.

Today setText declares a local theNewlines and assigns it the fixed string "\n\n". For every string in the text sequence it calls thisText.split(theNewlines) and builds one Text node per resulting piece. The only paragraph break a caller can express within one string is therefore a blank line. Anything else stays inside a single Text and is only wrapped by wrappingWidth. The class already treats paragraphspace as an initialisation-time setting with its own slot, flag bit and default. The separator is the natural companion of that setting, yet it is hard-wired.

I want to add a ninth variable, paragraphseparator, declared and annotated like paragraphspace (@ScriptPrivate, @PublicInitable(), @SourceName). Its field initialiser is "\n\n", and applyDefaults$ also sets it to "\n\n" when it is unset. A caller that never touches it gets exactly today's split. setText reads the variable through get$paragraphseparator() into the existing theNewlines local, once per call, so all strings of the sequence are split with the same separator.

The split itself needs more care than swapping in the variable. String.split takes a regular expression. For "\n\n" that does not matter, because the string has no metacharacters. Take a caller who sets "||" and passes "Step one.||Step two.". Unquoted, the regex "||" is an alternation of empty patterns that matches the empty string, so the text would break into single characters. Quoting the separator with Pattern.quote makes it match only itself, and that call gives "Step one." and "Step two.". Quoting "\n\n" yields a pattern that matches the same two newlines as before, so the default result does not change. The one cost is a new import of java.util.regex.Pattern.

A null or empty separator needs a defined meaning. Pattern.quote("") produces a pattern that matches the empty string, and that would again scatter the text into characters. I treat null or empty as "no splitting": the whole string becomes a single paragraph, built as new String[]{thisText}. A null thisText still gives a null array to Sequences.fromArray, as it does today.

I considered a boolean switch between "blank line" and "single newline" instead. A free string covers both of those plus marker-style separators, and it costs no more code. Letting callers pass a regular expression would be more powerful, but it invites the empty-match trap above. A literal is also what a caller expects when handing over a marker, so I stay with literal matching.

Adding a variable means the slot bookkeeping has to grow by one. VCNT$() now adds 9 instead of 8 to OptionControlSuper.VCNT$(). It keeps the existing eight in their declaration order and gives the new variable the last slot, VCNT$ - 1, so text moves to VCNT$ - 9 and paragraphspace to VCNT$ - 2. The pre-computation static VOFF$paragraphseparator starts at 8, following the other starting offsets. With superclass 20 the total becomes 29. text is at 20, paragraphspace at 27 and paragraphseparator at 28.

isInitialized$ subtracts the base slot and tests bit (varNum & 31). With the base changed to VCNT$ - 9, text still lands on bit 0, larger on 0x02 and so on up to paragraphspace on 0x80, and the new variable lands on bit 8. set$paragraphseparator therefore ORs 256 into VFLGS$0. No existing bit moves. That matters because set$larger and the others keep their current constants untouched.

applyDefaults$ and loc$ currently switch on varNum - VCNT$ with cases -8 through -1. Rather than renumbering all sixteen case labels, I switch on varNum - VOFF$paragraphseparator. After VCNT$() has run, VOFF$paragraphseparator equals VCNT$ - 1, so the existing labels -8 through -1 still select text through paragraphspace. The new variable gets case 0. Superclass slots give values below -8 and still fall through to default and the superclass. The old code read the VCNT$ field directly, and these methods were already assumed to run after VCNT$(). The new offset is set in the same place, so the precondition does not change.

The new applyDefaults$ case 0 follows the pattern of the others: if bit 0x100 is clear, call set$paragraphseparator("\n\n"). loc$ case 0 returns loc$paragraphseparator(). Like the other private object variables, it wraps the current field value in a fresh ObjectVariable each call. The getter, setter and loc accessor are placed right after those of paragraphspace.

Several comments become false and have to follow. The class header comment says setText splits on blank lines. The VOFF$ comment says "all eight". The flag comment lists bits only up to 0x80. The VCNT$() comment gives the 20 → 28 example. The isInitialized$ comment uses count 28 and varNum 27 → 0x80. The applyDefaults$ and loc$ comments describe the -8..-1 range and "this class's eight". The inline comment above the split mentions only blank lines. Each of these gets the nine-variable or separator-aware wording.

Behaviour for existing callers stays the same. Take the text "Sails up.\n\nKeep clear of the buoys." with nothing set. Today it gives two paragraphs, "Sails up." and "Keep clear of the buoys.". With the new code theNewlines is "\n\n", the quoted split gives the same two pieces, and the offsets, translateY values and rectangle height come out the same. The test flow that calls addTriggers$, set$larger(2) and then applyDefaults$() reaches the new slot as well, because the defaults run over the full count. The separator is then "\n\n" and paragraphspace is 7, as before. A string "" still splits to one empty piece, because split returns the input when nothing matches.

As with paragraphspace, there is no trigger on the separator itself. Changing it after doInit does not re-lay out the option on its own. The next change to text goes through the text listener and setText, which then uses the current separator. That matches how the class treats its other init-time settings, so I do not add a listener.

A test should pin down four things. Without setting the separator, "A\n\nB" yields two paragraph nodes. With the separator set to "||" before applyDefaults$, "A||B" yields two paragraph nodes and "A.B" stays whole. With it set to "\n", "A\nB" yields two. An empty separator keeps "A\n\nB" as a single paragraph. isInitialized$ on the last slot should report false before defaults and true after applyDefaults$.

@@ -3,8 +3,9 @@
  * several paragraphs, and a checkbox position used only for layout. doInit finds the background,
  * text and checkbox nodes with Fxzing.getNode, moves the text left to where the checkbox starts,
  * sets the wrapping width and a font enlarged by larger, and then calls setText. setText splits
- * each string of the text sequence on blank lines, stacks one Text per paragraph with
- * paragraphspace between them, and sizes a Rectangle background to fit. A listener on text calls
+ * each string of the text sequence on paragraphseparator (a blank line unless set otherwise,
+ * matched as literal text), stacks one Text per paragraph with paragraphspace between them, and
+ * sizes a Rectangle background to fit. A listener on text calls
  * setText again once doInit has set the text node. Each variable has a slot number from VCNT$(),
  * and a bit in VFLGS$0 records whether it has been assigned, which applyDefaults$ and
  * isInitialized$ read.
@@ -38,6 +39,8 @@
 import javafx.scene.text.Text;
 import javafx.scene.transform.Translate;
 
+import java.util.regex.Pattern;
+
 @Public()
 public class OptionInfo extends OptionControlSuper  implements FXObject {
     /**
@@ -46,7 +49,7 @@
      */
     public static int VCNT$ = -1;
     /**
-     * These starting offsets only hold until VCNT$() runs, which moves all eight after the
+     * These starting offsets only hold until VCNT$() runs, which moves all nine after the
      * superclass's variables in this same order.
      */
     public static int VOFF$text = 0;
@@ -57,10 +60,12 @@
     public static int VOFF$design$OptionInfo$deltaHeightBGT = 5;
     public static int VOFF$design$OptionInfo$textShift = 6;
     public static int VOFF$paragraphspace = 7;
-    
-    /**
-     * Bit flags for the eight variables, bit n for the n-th slot: larger is 0x02, optionBackGround
-     * 0x04, up to paragraphspace 0x80. No shown code sets bit 0 for text.
+    public static int VOFF$paragraphseparator = 8;
+    
+    /**
+     * Bit flags for the nine variables, bit n for the n-th slot: larger is 0x02, optionBackGround
+     * 0x04, up to paragraphspace 0x80 and paragraphseparator 0x100. No shown code sets bit 0 for
+     * text.
      */
     int VFLGS$0 = 0;
     
@@ -109,6 +114,15 @@
     @SourceName("paragraphspace")
     
     public float $paragraphspace = (float)0;
+    /**
+     * Text that separates paragraphs within each string of text, matched literally rather than as
+     * a regular expression. When left unset, applyDefaults$ makes this a blank line ("\n\n"). A
+     * null or empty value keeps each string as a single paragraph.
+     */
+    @ScriptPrivate
+    @PublicInitable()
+    @SourceName("paragraphseparator")
+    public String $paragraphseparator = "\n\n";
 
     /**
      * Filled the first time GETMAP$javafx$scene$text$Font is called, then reused.
@@ -256,16 +270,23 @@
         // Starting one gap below zero makes the first added gap bring the offset to exactly 0 for
         // the first paragraph.
         offsetY = -get$paragraphspace();
-        theNewlines = "\n\n";
+        // Read once per call, so every string of text is split with the same separator.
+        theNewlines = get$paragraphseparator();
         theParaToBeHandled = 0;
 
         Sequence<? extends String> texts = loc$text().getAsSequence();
         int textCount = Sequences.size(texts);
         for (int textIndex = 0; textIndex < textCount; textIndex++) {
             String thisText = texts.get(textIndex);
-            // Blank lines split paragraphs, e.g. "A\n\nB" gives "A" and "B"; String.split drops
-            // trailing empty pieces.
-            Sequence<? extends String> paras = Sequences.fromArray(TypeInfo.String, (thisText != null) ? thisText.split(theNewlines) : null);
+            // The separator splits paragraphs, e.g. "A\n\nB" gives "A" and "B" with the default;
+            // it is quoted so characters like '.' or '|' match themselves. String.split drops
+            // trailing empty pieces. Without a separator the whole string is one paragraph.
+            String[] pieces = null;
+            if (thisText != null) {
+                pieces = (theNewlines == null || theNewlines.isEmpty())
+                        ? new String[]{thisText} : thisText.split(Pattern.quote(theNewlines));
+            }
+            Sequence<? extends String> paras = Sequences.fromArray(TypeInfo.String, pieces);
             int paraCount = Sequences.size(paras);
             for (int paraIndex = 0; paraIndex < paraCount; paraIndex++) {
                 String newPara = paras.get(paraIndex);
@@ -311,21 +332,22 @@
     }
     
     /**
-     * Called first, this computes the total as the superclass count plus 8 and gives the eight
-     * variables the last slots in declaration order, e.g. superclass 20 gives 28, text 20 and
-     * paragraphspace 27.
+     * Called first, this computes the total as the superclass count plus 9 and gives the nine
+     * variables the last slots in declaration order, e.g. superclass 20 gives 29, text 20,
+     * paragraphspace 27 and paragraphseparator 28.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = OptionControlSuper.VCNT$() + 8;
-            VOFF$text = VCNT$ - 8;
-            VOFF$larger = VCNT$ - 7;
-            VOFF$design$OptionInfo$optionBackGround = VCNT$ - 6;
-            VOFF$design$OptionInfo$checkmarkNode = VCNT$ - 5;
-            VOFF$design$OptionInfo$optionText = VCNT$ - 4;
-            VOFF$design$OptionInfo$deltaHeightBGT = VCNT$ - 3;
-            VOFF$design$OptionInfo$textShift = VCNT$ - 2;
-            VOFF$paragraphspace = VCNT$ - 1;
+            VCNT$ = OptionControlSuper.VCNT$() + 9;
+            VOFF$text = VCNT$ - 9;
+            VOFF$larger = VCNT$ - 8;
+            VOFF$design$OptionInfo$optionBackGround = VCNT$ - 7;
+            VOFF$design$OptionInfo$checkmarkNode = VCNT$ - 6;
+            VOFF$design$OptionInfo$optionText = VCNT$ - 5;
+            VOFF$design$OptionInfo$deltaHeightBGT = VCNT$ - 4;
+            VOFF$design$OptionInfo$textShift = VCNT$ - 3;
+            VOFF$paragraphspace = VCNT$ - 2;
+            VOFF$paragraphseparator = VCNT$ - 1;
             
         }
         return VCNT$;
@@ -490,17 +512,37 @@
         return FloatVariable.make(this.$paragraphspace);
     }
     
-    /**
-     * Subtracts the base slot, e.g. count 28 and varNum 27 give 7, which tests 0x80; negative
+    @ScriptPrivate
+    @PublicInitable()
+    public String get$paragraphseparator() {
+        return this.$paragraphseparator;
+    }
+    
+    @ScriptPrivate
+    @PublicInitable()
+    public String set$paragraphseparator(String newValue) {
+        this.$paragraphseparator = newValue;
+        VFLGS$0 |= 256;
+        return this.$paragraphseparator;
+    }
+    
+    @ScriptPrivate
+    @PublicInitable()
+    public ObjectVariable<String> loc$paragraphseparator() {
+        return ObjectVariable.make(this.$paragraphseparator);
+    }
+    
+    /**
+     * Subtracts the base slot, e.g. count 29 and varNum 28 give 8, which tests 0x100; negative
      * results go to the superclass. Reads the VCNT$ field directly, so VCNT$() must already have
      * run.
      */
     @Override
     public boolean isInitialized$(int varNum) {
         
-        varNum = varNum - (VCNT$ - 8);
+        varNum = varNum - (VCNT$ - 9);
         if ( varNum < 0 ) {
-            return super.isInitialized$(varNum + (VCNT$ - 8));
+            return super.isInitialized$(varNum + (VCNT$ - 9));
         } else {
             final int off = varNum & 31;
             final int flg = VFLGS$0;
@@ -509,13 +551,15 @@
     }
     
     /**
-     * Maps varNum to -8..-1 from the end of the slot range; an unset variable gets its default,
-     * and the object ones are set to their current value, which only marks them as assigned.
+     * Maps varNum to -8..0 relative to paragraphseparator's slot, the last one; an unset variable
+     * gets its default, and the object ones are set to their current value, which only marks them
+     * as assigned.
      */
     @Override
     public void applyDefaults$(int varNum) {
 
-        switch (varNum - VCNT$) {
+        // Relative to the last slot, so text through paragraphspace keep -8..-1.
+        switch (varNum - VOFF$paragraphseparator) {
             // text gets no default here and its bit stays clear.
             case -8:
                 
@@ -561,6 +605,11 @@
                     set$paragraphspace(get$larger() + 5.0F);
                 }
                 return;
+            case 0:
+                if ((VFLGS$0 & 0x100) == 0) {
+                    set$paragraphseparator("\n\n");
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -568,11 +617,11 @@
     }
     
     /**
-     * Same slot mapping as applyDefaults$; slots below this class's eight go to the superclass.
+     * Same slot mapping as applyDefaults$; slots below this class's nine go to the superclass.
      */
     @Override
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
+        switch (varNum - VOFF$paragraphseparator) {
             case -8:
                 return loc$text();
             case -7:
@@ -589,6 +638,8 @@
                 return loc$design$OptionInfo$textShift();
             case -1:
                 return loc$paragraphspace();
+            case 0:
+                return loc$paragraphseparator();
             default:
                 return super.loc$(varNum);
         }
